When a limited-time purchase card's countdown runs out, the timer stops at zero but the goods still look as if the offer is live. Please make the goods look visibly faded once no time remains, and normal again when a running sale is shown.

On each tick that reaches the time update, onIntercept does one of two things. If mModel.remainTime is above zero, it passes that value to mViewHolder.updateTime; otherwise it passes 0L. The countdown text is therefore the only thing that this branch adjusts when a sale ends. A shopper who does not read the digits has no hint from this code that the offer is over, although the branch already knows it.

I want the goods to follow the same condition, so the natural place is that existing if/else. Fading the whole mRoot would be shorter, but it would also fade the countdown and let whatever lies behind the card show through. Fading only suggest_sale_goods1 and suggest_sale_goods2 keeps the zero readable, assuming the timer sits outside those two views, which should be checked in the layout. Half opacity is a presentation choice, so it gets a named constant. Hiding the goods or blocking taps would change more than is asked, so I leave both alone.

The fade has to be reversible, because the same view can later show a model with time left. For that reason the positive branch sets full opacity explicitly instead of relying on the initial state. With remainTime at 5000, updateTime receives 5000 today and the goods' opacity is not touched; afterwards it still receives 5000 and both goods are set to 1. With remainTime at 0 or -20, updateTime receives 0 today and nothing else happens; afterwards it still receives 0 and both goods go to 0.5.

The layout is probably inflated asynchronously, so a tick could arrive before mRoot exists; the opacity step should then do nothing and let a later tick apply it. Setting the same opacity on every tick is harmless, so I keep no extra state. A test should pin down the boundary at 0 and 1, a negative value, the return to full opacity when an ended model is replaced by a running one, and a tick with no root view.

@@ -44,6 +44,11 @@
     public static final String TANGRAM_TYPE = "TimeBuyCell2";
 
     /**
+     * Opacity of the goods views once the countdown has run out.
+     */
+    private static final float ENDED_GOODS_ALPHA = 0.5f;
+
+    /**
      * Set in postBindView and cleared in postUnBindView; while it is null, syncTimeModel leaves
      * mModel unchanged.
      */
@@ -191,15 +196,26 @@
             return;
         }
 
-        // A remaining time of zero or less is shown as 0.
+        // A remaining time of zero or less is shown as 0, with the goods faded.
         if (mModel.remainTime > 0) {
             mViewHolder.updateTime(mModel.remainTime);
+            setGoodsAlpha(1f);
         } else {
             mViewHolder.updateTime(0L);
+            setGoodsAlpha(ENDED_GOODS_ALPHA);
         }
         if (!isRefreshed) {
             refresh();
         }
+    }
+
+    private void setGoodsAlpha(float alpha) {
+        // A tick can arrive before the layout is inflated; a later tick applies the opacity then.
+        if (mRoot == null) {
+            return;
+        }
+        mRoot.findViewById(R.id.suggest_sale_goods1).setAlpha(alpha);
+        mRoot.findViewById(R.id.suggest_sale_goods2).setAlpha(alpha);
     }
 
     @Keep
